The student performance screen lists every exam with all of its student rows, and there is no way to narrow it down. With many exams and many rows per exam, finding one exam or one student means scrolling and expanding groups by hand. The list should be filterable by text: typing part of an exam name should show that exam with all its rows, and typing part of a row name should show only the matching rows under each exam. Exams with nothing matching should disappear. Matching should ignore case, and clearing the text should show everything again.

Today the adapter is a thin view over `deptList`. `getGroupCount` returns `deptList.size()`, `getChildrenCount` returns the size of `getProductList()` for the group at that position, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `deptList` and the product lists. Nothing is held between calls, so what the list shows is always exactly the whole list. There is no notion of a subset, which is why narrowing the list cannot be offered.

To filter, the positions the list asks about can no longer map straight onto `deptList`. Position 0 of the visible list may be the third exam, and child 0 of that exam may be its fourth row. So I need a second, derived structure: the groups that pass the filter, in `deptList` order, and for each one the children that pass. I keep `deptList` untouched as the source, because the activity builds the adapter around its `markslist` and probably keeps adding to that same list, so the adapter must never replace or reorder it.

One obvious alternative is to build new `GroupInfo` objects holding only the matching children. I do not want to rely on how `GroupInfo` is constructed or whether its list can be replaced, and handing out copies would mean `getGroup` returns objects the caller never created. Instead I keep two parallel lists: the original `GroupInfo` objects that are visible, and an `ArrayList<ChildInfo>` per visible group with the rows to show. `getGroup` still returns the caller's own object, and `getChild` still returns the caller's own `ChildInfo`. I could use Android's `Filterable`, but its asynchronous `Filter` machinery is more than a simple in-memory match needs. A synchronous public `filter(String)` that a search box can call on every keystroke is enough.

The matching rule is what the task describes. If the exam name contains the text, the exam shows with all its rows. Otherwise only its rows whose names contain the text show, and the exam is dropped if none do. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null or blank query clears the filter. I store the filter as null rather than an empty string, so "no filter" has one clear representation and `matches` is never asked about it. A null name on a group or child simply never matches, which avoids a crash on a half-filled record.

When should the visible lists be rebuilt? The comment on `deptList` already says changes to the list show only after the adapter is notified, so I override `notifyDataSetChanged` to rebuild first and then call super. That keeps the caller's existing pattern of mutating `markslist` and notifying working, and the current filter is reapplied to the new data automatically. `filter` itself just stores the query and calls `notifyDataSetChanged`. The visible lists now hold copies of each group's rows, so the statement in the header comment that counts and items are looked up on every call becomes false. I rewrite it to say the adapter shows a snapshot rebuilt on notification, and I adjust the comment in `getChildrenCount` the same way.

That snapshot creates one risk. If the activity fills `markslist` after constructing the adapter and only then attaches it, without notifying, the snapshot taken in the constructor would be empty. Whether that happens still has to be checked in the activity. Rather than depend on it, I also rebuild in `registerDataSetObserver`. `ExpandableListView.setAdapter` registers an observer before it asks for any counts, so the first thing a list sees is always current data. That needs the `DataSetObserver` import.

`hasStableIds` currently returns true while the ids are just positions. Once filtering exists, position 0 means a different exam after almost every keystroke, so promising stable ids is plainly untrue, and the list could use them to carry expanded state over to the wrong group. I make it return false and note why. A caller would notice this only in how expansion state behaves after a data change, and the task's behaviour does not depend on it. `getGroupId` and `getChildId` stay position-based, and the existing comment about child ids repeating across groups is still accurate.

Two examples make the behaviour concrete. Take `deptList` with "Unit Test 1" holding rows "Roll 7" and "Roll 12", and "Final Exam" holding "Roll 12". Today `getGroupCount` is 2, and the children counts are 2 and 1 no matter what. After `filter("final")`, only "Final Exam" contains the text. It shows with its one row, "Unit Test 1" has no row containing "final" and is hidden, so the group count is 1. After `filter("ROLL 12")`, neither exam name matches. "Unit Test 1" shows just "Roll 12" (child count 1), and "Final Exam" shows "Roll 12", so the count is 2 groups with 1 child each. After `filter("  ")`, the filter clears and the counts return to 2 and 1.

Edge cases: an exam with no rows at all still shows when unfiltered, as today, and also shows when its name matches. It disappears only when a filter is active and its name does not match. Positions passed to `getChild` and `getChildView` now index the visible child list, so they stay within the sizes reported by `getChildrenCount`. Nothing changes for the existing caller that only constructs the adapter with `getActivity()` and `markslist`. Without a call to `filter`, every group and row shows exactly as before.

A test should pin down several things. Group-name matches keep all rows. Row matches keep only those rows, in original order. Groups with no match are hidden, and matching ignores case and surrounding spaces. Null and blank input restore the full list. Adding a group to the source list and calling `notifyDataSetChanged` shows it, filtered if a filter is active. `getGroup` and `getChild` return the very objects from the source list. `hasStableIds` reports false.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView from a list of GroupInfo objects. Each group row shows the group's
- * name, and its child rows show the names of the ChildInfo objects in that group's list. Counts
- * and items are looked up in the list on every call, and ids are simply positions.
+ * name, and its child rows show the names of the ChildInfo objects in that group's list. The list
+ * can be narrowed by text with filter(); what is shown is a snapshot of the source list that is
+ * rebuilt whenever the adapter is notified or attached, and ids are simply positions in it.
  */
 package info.norvolor.gkclasses.adminstudentperformance;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import info.norvolor.gkclasses.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Expandable list over GroupInfo exams and their ChildInfo rows. */
 public class CustomAdapter extends BaseExpandableListAdapter {
@@ -23,32 +26,39 @@
      * Held by reference, so changes show only after the adapter is notified.
      */
     private ArrayList<GroupInfo> deptList;
+    /** Groups currently shown, in deptList order. */
+    private ArrayList<GroupInfo> visibleGroups = new ArrayList<GroupInfo>();
+    /** Rows shown for each entry of visibleGroups, at the same index. */
+    private ArrayList<ArrayList<ChildInfo>> visibleChildren = new ArrayList<ArrayList<ChildInfo>>();
+    /** Lower-cased search text, or null when everything is shown. */
+    private String filterText;
 
     public CustomAdapter(Context context, ArrayList<GroupInfo> deptList) {
         this.context = context;
         this.deptList = deptList;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return deptList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A GroupInfo starts with an empty ArrayList, so a group given no rows reports zero
-        // children.
-        return deptList.get(groupPosition).getProductList().size();
+        // A GroupInfo starts with an empty ArrayList, so a shown group given no rows reports
+        // zero children; counts come from the snapshot, not the live list.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptList.get(groupPosition).getProductList().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,7 +75,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions in the filtered snapshot, so they change meaning whenever it does.
+        return false;
     }
 
     @Override
@@ -75,7 +86,7 @@
             // passed.
             view = LayoutInflater.from(context).inflate(R.layout.performance_group, null);
         }
-        ((TextView) view.findViewById(R.id.lblListHeader)).setText(deptList.get(groupPosition).getName());
+        ((TextView) view.findViewById(R.id.lblListHeader)).setText(visibleGroups.get(groupPosition).getName());
         return view;
     }
 
@@ -84,7 +95,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.performance_item, null);
         }
-        ((TextView) view.findViewById(R.id.lblListItem)).setText(deptList.get(groupPosition).getProductList().get(childPosition).getName());
+        ((TextView) view.findViewById(R.id.lblListItem)).setText(visibleChildren.get(groupPosition).get(childPosition).getName());
         return view;
     }
 
@@ -92,4 +103,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows exams whose name contains the text with all their rows, and for other exams only the
+     * rows whose name contains it; exams left with nothing are hidden. Case is ignored. A null or
+     * blank text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list attaching asks for counts next, so make sure they reflect the source list.
+        applyFilter();
+        super.registerDataSetObserver(observer);
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (GroupInfo group : deptList) {
+            if (filterText == null || matches(group.getName())) {
+                visibleGroups.add(group);
+                visibleChildren.add(new ArrayList<ChildInfo>(group.getProductList()));
+                continue;
+            }
+            ArrayList<ChildInfo> matching = new ArrayList<ChildInfo>();
+            for (ChildInfo child : group.getProductList()) {
+                if (matches(child.getName())) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
